Stopping the TCP server can block the caller for about 30 seconds: terminate() waits for the listener thread with a fixed limit. When that limit runs out, it carries on and reports "finished" as if the listener had stopped. Callers such as tests and shutdown hooks need to choose how long to wait, and need a clear warning when the listener outlives the wait. The default behaviour must stay as it is.

Today terminate() sets isEndServer, closes the server socket, releases the buffer pool and then calls waitForListennerStop(). That method has a local limit of 30000 ms and a 200 ms step. It loops while waitedMs <= 30000 and the listener has not set isListenerStopped, so in the worst case it sleeps 151 times, about 30.2 seconds. It returns nothing. Its own comment admits it returns whether or not the listener stopped. terminate() then calls onTCPServerTerminated() and logs "terminate() finished" in both cases. So a caller cannot shorten the wait, for example a test that calls server.start() and server.terminate() around each case. A listener still running after the limit also goes unreported.

I keep the limit on the object, next to soTimeOutMS, as a protected field that defaults to 30000, with a getter and setter like the other tuning values. Each instance, including the anonymous subclasses callers build, can then set it before terminate() without touching the constructor. I leave the long constructor alone because every existing caller passes nine arguments positionally, and a tenth would break them or force an overload for a value few need. The 200 ms step stays a local: it only sets polling granularity, and exposing it would add a knob with no real use. I also keep the existing <= comparison, so the default wait is exactly what it is now.

waitForListennerStop() will return isListenerStopped after the loop. terminate() logs a warning with the limit used when that result is false, then goes on as before. I keep the callback and the final info log. Throwing would be wrong here: the socket is already closed and the pool released, and callers today expect terminate() to complete. The warning is the feature, not general logging. It turns the silent timeout into something visible.

Edge cases follow from the loop condition. With the default 30000 nothing changes: up to about 30.2 s, and true or false as the flag says. With 1000 the loop runs at waitedMs 0, 200, up to 1000, so at most 6 sleeps, about 1.2 s. If the listener has not stopped by then, terminate() warns "listener did not stop within 1000 ms". With 0 or any value under 200, at most one sleep still happens because waitedMs starts at 0. With a negative value, 0 <= -1 is false, so the loop never runs and the method returns the current flag at once. I document that in the method comment and replace its old "30000 ms" text, which would otherwise be wrong.

A test should start a server on port 0 and set a short limit, then check that terminate() returns well before 30 seconds and that the listener has stopped. The closed socket makes accept() throw, so the flag is usually set within one step. A second case with a negative limit should check that terminate() does not sleep at all.

@@ -35,6 +35,8 @@
 	protected int messageMaxByteSize = 1024;
 	protected Class typeTcpDataHandler = null;
 	protected int soTimeOutMS = 10000;
+	// Upper bound in ms that terminate() waits for the listener thread to stop.
+	protected int listenerStopWaitMaxMS = 30000;
 
 	private int listenerLoopSleepMinMS = 10;
 	
@@ -65,6 +67,17 @@
 
 	public void setSoTimeOutMS(int soTimeOutMS) {
 		this.soTimeOutMS = soTimeOutMS;
+	}
+
+
+	public int getListenerStopWaitMaxMS() {
+		return listenerStopWaitMaxMS;
+	}
+
+
+	// A negative value makes terminate() return without waiting for the listener.
+	public void setListenerStopWaitMaxMS(int listenerStopWaitMaxMS) {
+		this.listenerStopWaitMaxMS = listenerStopWaitMaxMS;
 	}
 
 
@@ -153,23 +166,27 @@
 		// without waiting for the timeout. Handlers already accepted are not closed here.
 		if(serverSocket != null) serverSocket.close();
 		messageBufferPool.releasePool();
-		waitForListennerStop();
+		if(!waitForListennerStop()){
+			log.warn(new StringBuilder("listener did not stop within ").append(listenerStopWaitMaxMS)
+					.append(" ms").toString());
+		}
 		
 		this.onTCPServerTerminated();
 		log.info("terminate() finished");
 	}
 	
-	private void waitForListennerStop(){
+	private boolean waitForListennerStop(){
 		// リスナーのstop待ち
-		int waitListenerStopMaxMS = 30000;
 		int waitListenerStopLoopMS = 200;
-		// Waits up to 30000 ms in 200 ms steps and returns whether or not the listener stopped.
-		for(int waitedMs = 0; waitedMs <= waitListenerStopMaxMS && !isListenerStopped; waitedMs += waitListenerStopLoopMS){
+		// Waits up to listenerStopWaitMaxMS in 200 ms steps and returns whether the listener stopped.
+		// A negative limit returns at once without waiting.
+		for(int waitedMs = 0; waitedMs <= listenerStopWaitMaxMS && !isListenerStopped; waitedMs += waitListenerStopLoopMS){
 			try{
 				Thread.sleep(waitListenerStopLoopMS);
 			}catch(InterruptedException e){
 			}
 		}
+		return isListenerStopped;
 	}
 	
 	private void startListen(){
